The main menu tests can only serve stub web answers that come back at once, so nothing checks that the menu keeps its loading dialog up and its loading state set while the settings and music lists are still on their way. A slow network is the normal case on a phone, and a menu that drops its dialog early would go unnoticed. I want the stub server to be able to hold an answer until the test lets it go, and a case that checks the menu before and after the held answer arrives. A failing test must still not hang the run.

Today serve registers a handler on the shared stub server that answers at once: 200 with the given text, or 404 with no body when the text is null. The first test reads the loading dialog right after launch and then waits with Host.idleUntil for it to hide. Because every answer is immediate, the load has probably finished, or nearly so, before any assert runs. No test looks at the menu while a web answer is actually outstanding. The claim "the dialog stays up until the lists arrive" is never tested. What is tested is only that the dialog shows right after launch and is gone at the end.

What I need is a way to hold one stubbed answer until the test decides to release it. The natural place is serve itself. It already builds the handler lambda, so an overload can take a CountDownLatch. The handler awaits the latch before it writes the response. The existing two-argument serve simply delegates with no gate, so settingsFromWebMatchNoMatchEmptyLineAndMissingMusicList and musicFromWebRowsAndVolumes behave exactly as before. I prefer this to a separate helper that registers its own context, because path bookkeeping through served and the removal in tearDown then stay in one place.

The hazard is a test that fails between launch and releasing the gate. tearDown calls endLaunched, which blocks on m.checkload.get() until the web load ends. With a held answer that would be until the gate opens. So every gate handed to serve is recorded in a static list, the same way served and launched are. tearDown counts each one down before it removes contexts or waits for loads. As a second guard, the handler waits at most 60 seconds, the same bound hostAndTasks uses for the serial executor. An interrupt while waiting restores the thread's interrupt flag and lets the answer go out.

For the new case I gate /musiclist.csv and answer it with 404, just as the settings test does with no gate. That gives a known outcome once released: that test asserts flag_stream_success is false when the music list answers 404. The settings list is left to the server's own file answer. I set Music_Intro_Pref to 0 as the other quiet tests do. The rating test shows that with that preference the newest dialog after an early launch is the loading ProgressDialog, so ShadowDialog.getLatestDialog() right after launch is the loading dialog.

While the gate is shut, I idle the main looper once so that everything already posted has run. Then I assert that the dialog still shows and that Biblespeech.loading_flag is still true. hostAndTasks sets that flag to true before every test, and the settings test waits for it to turn false as its sign that the load ended. So the assert only passes if the menu does not clear it early. Then I count the gate down and reuse Host.idleUntil(() -> !loading.isShowing()), as the first test does. Finally I assert that loading_flag is false and flag_stream_success is false.

I avoid asserting anything on checkload's own state. Its type is probably an AsyncTask, given cancel and get, and I do not want to depend on which status method it offers. The dialog and the static flag are what a user and the other tests rely on anyway.

Take launching against the ungated 404 music list. By the time the test could look, the load has likely ended, and the asserts see loading_flag false and flag_stream_success false. Nothing shows what happened in between. With the gate shut, the same launch leaves the dialog showing and loading_flag true after the looper idles, because the handler is parked in gate.await. After countDown, the 404 goes out with no body, the dialog hides, and the flags read false, false.

The change also needs an import of android.os.Looper for shadowOf(Looper.getMainLooper()). CountDownLatch and TimeUnit are already imported. Names other code uses stay as they are. hostAndTasks, endLaunched, launch and played keep their signatures, and the gate release lives in tearDown, not endLaunched. So a caller that uses only those helpers sees no difference. The file's header comment about serve registering stub answers stays true.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -63,6 +64,11 @@
 	 * Every menu made by launch, kept so endLaunched can stop its timer and wait for its web load.
 	 */
 	static final List<Biblespeech> launched = new ArrayList<Biblespeech>();
+	/**
+	 * Latches that hold stub answers back; tearDown opens each one so no web load stays parked
+	 * after its test.
+	 */
+	static final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
 	// one dot: its label is the text after it
 	static final String SECOND = "org.second", SILENCE = "http://127.0.0.1:18080/music/silence.wav";
 
@@ -92,6 +98,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Opened first, so endLaunched never waits on an answer a failed test left held back.
+		for (CountDownLatch gate : gates)
+			gate.countDown();
+		gates.clear();
 		for (String path : served)
 			Host.server.removeContext(path);
 		served.clear();
@@ -160,8 +170,21 @@
 
 	/** The stub server answers path with this text (or 404 when null) until the test ends. */
 	static void serve(String path, String text) {
+		serve(path, text, null);
+	}
+
+	/** As serve, but with a gate the answer waits for it to open (60 s at most). */
+	static void serve(String path, String text, CountDownLatch gate) {
 		served.add(path);
+		if (gate != null)
+			gates.add(gate);
 		Host.server.createContext(path, x -> {
+			if (gate != null)
+				try {
+					gate.await(60, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			// With null text the length argument -1 tells HttpServer to send no body, so the 404
 			// has no content and writing the empty array adds nothing.
 			byte[] b = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
@@ -270,6 +293,23 @@
 	}
 
 	@Test
+	public void loadingDialogStaysUntilHeldAnswerArrives() throws Exception {
+		prefs().edit().putInt("Music_Intro_Pref", 0).commit();
+		CountDownLatch gate = new CountDownLatch(1);
+		serve("/musiclist.csv", null, gate);
+		launch();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// Everything posted so far runs, but the held music list keeps the load from ending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loading.isShowing());
+		assertTrue(Biblespeech.loading_flag);
+		gate.countDown();
+		assertTrue(Host.idleUntil(() -> !loading.isShowing()));
+		assertFalse(Biblespeech.loading_flag);
+		assertFalse(Biblespeech.flag_stream_success);
+	}
+
+	@Test
 	public void musicFromWebRowsAndVolumes() throws Exception {
 		serve("/musiclist.csv", "row, name, use, format, link, volume\n1, a, intro, wav, intro.wav, 11\n"
 				+ "2, b, exit, wav, exit.wav, 22\nshort, row\n3, c, bg, wav, bg3.wav, 33\n"
